For a device that comes from a share, the name we hand out always carries the share prefix, and there is no way to get the name without it. Saving an edited name straight back puts the prefix into the stored name, so it then shows twice. We want to read the plain name, and to rename a device from the text the user sees without doubling the prefix. A rename should be refused when name changes are switched off, or when the name is blank or unchanged, and callers should be able to ask beforehand. Existing reads and writes of the name must behave as today.

The name has two forms here. The stored form is the `nickname` field, and the shown form is what `getNickname` returns: for a device from a share it is `mShareNickNamePre + nickname`, otherwise it is `nickname` alone. Only the shown form can be read on its own. `setNickname`, on the other side, takes the stored form and writes it as it comes. So the reading and writing methods, which look like a pair, do not speak about the same thing once a device is shared.

That matters as soon as somebody renames a shared device. Take share_id "15", prefix "Shared-" and nickname "Cam". `getNickname` gives "Shared-Cam", and that is what a rename field would naturally be filled with. The user changes it to "Shared-Door", the caller passes that to `setNickname`, and the next `getNickname` gives "Shared-Shared-Door". Saving without touching the text gives "Shared-Shared-Cam". The comment on `setNickname` already warns about this, but it offers the caller nothing to do about it.

The same gap affects copying. The program's device list helper puts `info.getNickname()` into its setup info, so a decorated name does travel into other objects. Whether that one ends up back in a device is something I would still have to check, and I leave it alone. What I can do here is make the plain name available, so that code which wants it does not have to cut the prefix off by itself.

I could make `getNickname` return the plain name and move the decoration somewhere else, but every screen that shows a shared device relies on the present result. I could also make `setNickname` strip the prefix. That is tempting, yet it changes what an existing method stores: a name delivered from outside that happens to begin with the prefix would be shortened silently. Both existing methods therefore keep their behaviour, and the rename gets its own entry point.

I settle on three public methods. `bareNickname` returns the field. `canRenameTo` answers whether a given text would be accepted, which is handy for enabling a save button. `renameNickname` applies the text and reports whether anything was stored. The second and third share one private helper for taking the prefix off, and the rename asks `canRenameTo` first, so the preview and the action cannot disagree.

The text passed in is defined as the shown form, and the prefix is dropped at most once. With the values above, `renameNickname("Shared-Door")` stores "Door", returns true, and `getNickname` then gives "Shared-Door", exactly what the user typed. If the user deletes the prefix and types "Door", there is nothing to drop and the stored result is the same. For a device that is not shared, the text is stored whole, even if it starts with the prefix, because `getNickname` would not add one either.

One case stays ambiguous by nature. Suppose the bare name of a shared device is itself "Shared-Cam", so it shows as "Shared-Shared-Cam". Passing the shown text back is recognised as unchanged. Passing the bare text "Shared-Cam" to the rename means, under the shown-form rule, that the plain name should be "Cam". I accept that, because the rule is consistent and afterwards the device shows what was passed in. The comment says to use `setNickname` for storing such a name exactly.

A missing prefix needs thought as well. Today a shared device with no prefix reads "nullCam", because string concatenation writes out the null. I do not change that result. But if the helper treated a null prefix as nothing to drop, an edited "nullDoor" would be stored whole and shown as "nullnullDoor", the same doubling again. So the helper uses `String.valueOf(mShareNickNamePre)`, which yields the same text that `getNickname` puts in front, and the two directions stay mirror images.

The unchanged check has two halves for a reason. Comparing the shown text with `getNickname()` catches a field saved as it was, and comparing the stripped text with `nickname` catches the user who removes only the prefix. The first half also covers a shared device whose nickname is null: it shows "Shared-null", the stripped text would be "null", and without that comparison an untouched save would turn a missing name into a four-letter one.

Blank input is judged after the prefix is gone. If the user clears everything behind "Shared-", the remaining text is empty and the rename is refused, whereas a check on the full text would let it through. I only use `trim` for that test and do not store a trimmed name. Quietly trimming would make the shown name differ from the text passed in, and the caller can trim beforehand if it wants to. A null argument is refused too, since there is no name in it.

`canModifyName` fits here as well. It starts true and has a setter, and by its name it is meant to say whether the name may be changed. The new rename respects it and returns false when it is off. `setNickname` still ignores it, because loading a name into an object is not the same act as a user renaming the device, and blocking it there would alter what current callers get. I write this distinction into the comments on the flag's setter and on `setNickname`.

The names are deliberately not getter- or setter-shaped. If some bean-based tool reads this object, a `getBareNickname` would appear as one more property in its output, and `bareNickname` does not. No new field is needed either, so the data held stays the same. One thing still has to be checked: if instances are stored through Java serialization without a fixed version id, new public methods change the default id. Probably they are only passed around while the app runs.

The remaining work is keeping the comments honest. The opening description says that the only logic ties three members together, which stops being true once the flag takes part, so I reword it. The comment on the prefix getter points to the place where the prefix is joined and should now also point to where it comes off. The prefix setter deserves a remark that the prefix in force at the time of the call is the one that is dropped. Sending the new name to a server remains the caller's job; the rename only updates this object.

A test should pin down the pair of directions first: for shared and unshared devices, with a prefix, an empty prefix and no prefix, passing `getNickname()` back is refused and leaves `bareNickname()` as it was. Then "Shared-Door" and "Door" should both store "Door" for the shared example, while "Shared-" alone, spaces, null and a switched-off `canModifyName` should all return false without touching the name. `canRenameTo` should give the same answer as the rename in each case. Finally, `setNickname("Shared-Door")` on the shared device should still read back as "Shared-Shared-Door", to prove that the old path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one device's data on top of BaseInfo: ids, device_user and device_password, state ints, a
- * camera list, capability codes, third-party info and share details. The only logic ties three
- * members together. getNickname asks isFromShare, which parses share_id as a long, and for a
+ * camera list, capability codes, third-party info and share details. The only logic concerns the
+ * device name. getNickname asks isFromShare, which parses share_id as a long, and for a
  * non-zero result puts mShareNickNamePre in front of nickname. Set the prefix before showing a
- * shared device's name, since a null prefix is concatenated as the text null. Every other accessor
+ * shared device's name, since a null prefix is concatenated as the text null. bareNickname gives
+ * the name without the prefix. renameNickname goes the other way: it takes a name as the user sees
+ * it, drops the prefix and stores the rest, provided canModifyName is true. Every other accessor
  * reads or writes one field.
  */
 package com.dalvafen.http.pojo.device;
@@ -60,6 +62,7 @@
     private boolean isTemp;// 本地临时标记
     /**
      * Starts true for each new instance; within this class only setCanModifyName changes it.
+     * canRenameTo and renameNickname refuse every name while it is false.
      */
     private boolean canModifyName = true;
     private String port;
@@ -73,6 +76,63 @@
         // "0", null or "abc" gives plain "Cam". A shared device with no prefix set reads
         // "nullCam".
         return isFromShare() ? mShareNickNamePre + nickname : nickname;
+    }
+
+    /**
+     * 获取不带分享昵称前缀的昵称
+     * Equal to getNickname for a device that is not shared. Not named like a getter, so bean tools
+     * do not see it as one more property.
+     * @return 设备原始昵称
+     */
+    public String bareNickname() {
+        return nickname;
+    }
+
+    /**
+     * 判断用户输入的昵称是否可以保存
+     * False when canModifyName is off, when nothing but blanks is left after the share prefix, and
+     * when the device already has this name, given with or without the prefix.
+     * @param displayedName 界面上显示的昵称，可带分享昵称前缀
+     * @return 是否可以用该昵称重命名
+     */
+    public boolean canRenameTo(String displayedName) {
+        if (!canModifyName || displayedName == null) {
+            return false;
+        }
+        if (displayedName.equals(getNickname())) {
+            return false;
+        }
+        String bareName = dropShareNickNamePre(displayedName);
+        return !bareName.trim().isEmpty() && !bareName.equals(nickname);
+    }
+
+    /**
+     * 用界面上显示的昵称重命名设备，保存时去掉分享昵称前缀
+     * The prefix is dropped once at most, so to store a bare name that itself starts with the
+     * prefix, use setNickname. Only this object changes; nothing is sent anywhere.
+     * @param displayedName 界面上显示的昵称，可带分享昵称前缀
+     * @return 昵称是否已更改
+     */
+    public boolean renameNickname(String displayedName) {
+        // Example: share_id "15" and prefix "Shared-" store "Door" for both "Shared-Door" and
+        // "Door"; a device that is not shared stores either text whole.
+        if (!canRenameTo(displayedName)) {
+            return false;
+        }
+        nickname = dropShareNickNamePre(displayedName);
+        return true;
+    }
+
+    /**
+     * Reverses the concatenation in getNickname. String.valueOf gives a null prefix the same text
+     * that getNickname shows for it.
+     */
+    private String dropShareNickNamePre(String displayedName) {
+        if (!isFromShare()) {
+            return displayedName;
+        }
+        String pre = String.valueOf(mShareNickNamePre);
+        return displayedName.startsWith(pre) ? displayedName.substring(pre.length()) : displayedName;
     }
 
     /**
@@ -198,7 +258,8 @@
     }
 
     /**
-     * Returns only the prefix; getNickname is where it is joined to nickname.
+     * Returns only the prefix; getNickname is where it is joined to nickname, and renameNickname
+     * is where it is taken off again.
      */
     public String getShareNickNamePre() {
         return mShareNickNamePre;
@@ -260,6 +321,9 @@
         this.cameralist = cameralist;
     }
 
+    /**
+     * Switches canRenameTo and renameNickname on or off; setNickname stores a name either way.
+     */
     public void setCanModifyName(boolean canModifyName) {
         this.canModifyName = canModifyName;
     }
@@ -314,7 +378,8 @@
 
     /**
      * Stores the bare name; getNickname adds the share prefix on each read, so storing an already
-     * prefixed name would show the prefix twice.
+     * prefixed name would show the prefix twice. It does not look at canModifyName. For a name
+     * edited by the user, call renameNickname instead.
      */
     public void setNickname(String nickname) {
         this.nickname = nickname;
@@ -332,6 +397,10 @@
         this.serial_id = serial_id;
     }
 
+    /**
+     * Set this before renameNickname as well as before getNickname: a rename drops the prefix that
+     * is in force at the time of the call.
+     */
     public void setShareNickNamePre(String mShareNickNamePre) {
         this.mShareNickNamePre = mShareNickNamePre;
     }
